Scrolling the suggestions list does avoidable composition work, because the lazy list treats the title, the address rows and the logo item as interchangeable when it reuses items. Reuse should only happen between items of the same kind, with the same content, order and selection behaviour, so that scrolling stays cheap.

`SimilarAddressesList` emits three kinds of item into one `LazyColumn`: the title, one `similarAddressItem` per suggestion, and the logo item. None of these calls passes a `contentType`, so each item reports the default, `null`. `LazyColumn` keeps some compositions of items that have scrolled off and offers them to incoming items whose content type is equal. Since `null` equals `null`, the composition left by the title counts as a match for an address row, although the two probably share almost no structure. Compose then has to discard most of the old content and build the row from scratch during the scroll.

Take 20 suggestions, which give 22 items: the title at index 0, addresses at 1 to 20 and the logo at 21. Today all 22 have the content type `null`, so when the title leaves the viewport its composition can be handed to an address row entering at the bottom. With distinct types, index 0 reports `Title`, 1 to 20 report `Suggestion` and 21 reports `GoogleLogo`. An entering address row can then only take over a composition left by another address row, where the node tree can largely be kept and updated with the new address.

I considered giving the suggestions stable keys as well, but keys solve a different problem, namely keeping item identity when the data changes. They must also be unique within the list, and nothing here guarantees that two suggestions differ, so a duplicate could crash the list. Content types have no uniqueness requirement. A private enum suits them better than loose strings, because the three kinds are fixed and a typo cannot silently merge or split a reuse pool.

With an empty list only the title and logo are emitted, each with its own type, and that needs no special handling. The signature of `SimilarAddressesList` stays as it is. A UI test should pin down that title, suggestions and logo appear in that order, and that tapping a row after scrolling down and back still reports that row's own address. The reuse gain itself is better checked with a scroll benchmark than with an assertion.

@@ -25,6 +25,14 @@
 import app.resources.DrawableIds
 import app.theme.JetTheme
 import utilities.compose.ImmutableList
+
+// LazyColumn only reuses the composition of a scrolled-off item for an item of an equal content
+// type, so each kind of item in the list has its own.
+private enum class SimilarAddressesContentType {
+    Title,
+    Suggestion,
+    GoogleLogo
+}
 
 @Composable
 private fun similarAddressItem(
@@ -69,12 +77,21 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(modifier = modifier) {
-        item(content = ComposableSingletons.titleLambda)
+        item(
+            contentType = SimilarAddressesContentType.Title,
+            content = ComposableSingletons.titleLambda
+        )
 
-        items(geocodingSuggestions.items) { address ->
+        items(
+            items = geocodingSuggestions.items,
+            contentType = { SimilarAddressesContentType.Suggestion }
+        ) { address ->
             similarAddressItem(address, onSimilarAddressSelected)
         }
 
-        item(content = ComposableSingletons.googleLogoLambda)
+        item(
+            contentType = SimilarAddressesContentType.GoogleLogo,
+            content = ComposableSingletons.googleLogoLambda
+        )
     }
 }
